Circle list rows can show stale or inconsistent state. An adapter built without a page type binds neither header, so each row shows whatever header visibility its layout or recycled view carried, and the author fields stay empty. A post whose rating status is neither 1 nor 2 keeps the like icon from the previous post in that row. Every row should be fully bound for its own post.

In `convert`, the header switch on `pageType` only handles 1 and 2. The three-argument constructor never sets `pageType`, so it stays 0 and no case runs. Neither `rl_circle_list_top` nor `rl_circle_my_top` has its visibility set, and avatar, name and date are never filled. The row keeps whatever the inflated layout declares or what a recycled holder last had. The field comment documents this, but it is a gap rather than a useful behaviour. The like icon has the same weakness. `pariseStatus` 1 selects `dz_dj` and 2 selects `dz`, and any other value leaves the icon from the holder's previous binding. In a scrolling list, a post with status 0 that lands in a holder last used for a liked post looks liked. The sticky marker and picture blocks already reset both ways, so only these two spots are broken.

For the header, I let an unspecified page type fall through to the same branch as 1. That is the general circle list with author avatar, name and date, and it is the only variant that makes sense without knowing the "my posts" context. Hiding both headers would also be consistent, but it would drop the author and date from rows. Stacking `default:` onto `case 1:` keeps one block of binding code instead of duplicating it. The fragment always passes an explicit `pageType` through the four-argument constructor, so the 1 and 2 paths behave exactly as before. Only adapters built with the three-argument form, or with some other page type, change.

For the icon, I treat every status other than 1 as not liked. Status 2 still gets `dz`, and now so do 0 and unknown values. I considered mapping unknown values to a third neutral icon, but no such resource is used here. "Not liked" is the safe reading for any value that is not an explicit like, because showing a like the user never gave is the worse error.

The field comment on `pageType` currently says neither case runs for 0 and the headers keep their previous visibility. That becomes false, so it has to say that 0 and other values bind like page type 1. The comment above the rating block also has to describe the new else branch. Nothing else in the file depends on these values. Whether a list actually uses the three-argument constructor probably still needs checking elsewhere, but the fix is correct either way.

Take a row bound with `pageType` 0 and a post with `getIsRating()` 0, in a holder previously used for a liked post. Today the headers keep whatever visibility they already had, the name and time views are untouched, and the icon stays `dz_dj`. After the fix, `rl_circle_list_top` is visible, `rl_circle_my_top` is gone, the avatar, name and date are set, and the icon is `dz`. With `pageType` 2 and rating 1, both today and afterwards, the result is the date-only header and `dz_dj`. A test should bind a liked item and then a status-0 item to the same holder and check the icon resource. It should also check header visibility for an adapter built with three arguments.

@@ -25,8 +25,9 @@
 
     private Context context;
     /**
-     * Defaults to 0 with the three-argument constructor. In that case neither switch case runs,
-     * and both headers keep whatever visibility the inflated or recycled view had.
+     * Defaults to 0 with the three-argument constructor. Any value other than 2, including 0,
+     * binds rows like page type 1: the author header is shown and the date-only header is hidden,
+     * so recycled rows never keep a header from an earlier binding.
      */
     private int pageType;
 
@@ -44,27 +45,30 @@
         ImageView iv_item_praise_img = helper.getView(R.id.iv_item_praise_img);
         TextView tv_item_set_top = helper.getView(R.id.tv_item_set_top);
         switch (pageType) {
+            case 2:
+                helper.getView(R.id.rl_circle_list_top).setVisibility(View.GONE);
+                helper.getView(R.id.rl_circle_my_top).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_item_del_time, item.getCreateDate());
+                break;
             case 1:
+            default:
+                // An unspecified page type is bound as the general list, so both headers always
+                // get an explicit visibility.
                 helper.getView(R.id.rl_circle_list_top).setVisibility(View.VISIBLE);
                 helper.getView(R.id.rl_circle_my_top).setVisibility(View.GONE);
                 ImageUtil.displayXutil3(helper.getView(R.id.iv_item_avatar), item.getUserImage(), R.mipmap.img_default_avatar);
                 helper.setText(R.id.tv_item_user_name, item.getNikeName());
                 helper.setText(R.id.tv_item_time, item.getCreateDate());
                 break;
-            case 2:
-                helper.getView(R.id.rl_circle_list_top).setVisibility(View.GONE);
-                helper.getView(R.id.rl_circle_my_top).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_del_time, item.getCreateDate());
-                break;
         }
 
-        // Rating status 1 and 2 each pick a like icon. Any other value leaves the icon from this
-        // holder's previous binding in place.
+        // Rating status 1 shows the liked icon. Every other value, 2 or unknown, shows the
+        // not-liked icon, so a recycled row never keeps the icon of an earlier post.
         int pariseStatus = item.getIsRating();
         int setTopStatus = item.getIsSticky();
         if (pariseStatus == 1) {
             iv_item_praise_img.setImageResource(R.mipmap.dz_dj);
-        } else if (pariseStatus == 2) {
+        } else {
             iv_item_praise_img.setImageResource(R.mipmap.dz);
         }
 
